When the origins for a chosen type are loading, fail to load, or turn out to be empty, the origin dialog gives no clear sign of which it is. Old rows stay in the list during a new fetch. A failed fetch looks like an empty type and cannot be repeated by choosing the same type. A row highlighted under one type can still be confirmed under another.

The list area should say what is happening, with inline progress instead of the separate progress dialog, and offer a retry after a failure. Changing the type should drop the highlight. Preview these states too.

The dialog has one value to describe the fetch, a list of origins, and that list has to stand for too many situations. It starts as an empty list, it is empty when no type is chosen, it is empty when the server returns no rows, and getOriginItems also returns emptyList() when showError gives false. By the time the list reaches OriginTypeNameDialog, the reason for its emptiness is lost.

The opposite problem appears when the user moves from one type to another. The effect shows the progress dialog, waits for getOriginItems and only then assigns originItems. Until that assignment the rows of the earlier type are still in the list, under a dropdown that already names the new type.

A failure is also hard to recover from. The effect is keyed only on selectedOriginType.value, which holds a Pair. Choosing the same entry again gives an equal pair, so the key does not change and no fetch starts. The user has to pick some other type and come back just to repeat a request.

Then there is the highlight. myVal is remembered on item, the item passed into the dialog, and nothing ties it to the dropdown. A row tapped under one type stays in myVal after the type changes, and OK passes on whatever myVal holds. The caller can therefore receive an origin whose type is not the one on screen.

The progress dialog has its own weakness. dismiss() sits after the suspending call with no finally around it, so if the effect is cancelled while it waits, the dismiss line is skipped. Closing the fragment in the middle of a fetch could leave the spinner window behind. A try/finally would mend that much, but the dialog needs a place to report loading anyway, and an indicator drawn inside the composition disappears together with it. I prefer that to keeping two ways of showing progress.

For the outcome I use a small enum, OriginListState, with Loading, Failed and Loaded, next to the existing list. A sealed type that carries the items would be tidier on its own, but OriginTypeNameDialog is public and takes originItems, and I do not want to change the meaning of that parameter. The state and the retry callback go at the end with defaults, so a call written against today's parameters still compiles. getOriginItems signals failure by returning null, which is enough because the only failure it distinguishes is showError returning false.

Where the state is reset matters. If I set Loading at the top of the effect, there would be one composition with the new type and the old rows, because effects run after composition. Instead I remember both the list and the state with the same keys as the effect: the chosen type and a retry counter. When either key changes, the composition that sees the new key also gets an empty list and Loading. A cancelled effect holds the old state objects, so it has no way to write into the new ones.

Take a concrete case. Type 2 is loaded, the row OriginItem("Site", "ST", 15, 2) is highlighted, and the user switches to type 3. Today the Site row remains visible until the new response arrives, and OK passes Site, with originType 2, to onConfirm even after the type 3 rows are there. With the new lines the switch sets myVal to null, the list area shows the indicator at once, and OK without a fresh pick reaches the existing toast, "Error. Please try again".

Now suppose the fetch for type 3 comes back with error messages and showError returns false. Today getOriginItems returns an empty list, the progress dialog closes and the area under the search field is blank, exactly as for a type with no origins. With the new lines the result is null, the state becomes Failed, and the area reads "The origins could not be loaded" with a Retry button. Pressing it raises retryCount from 0 to 1, which resets the state to Loading and starts the fetch again for the same type.

The list area then needs an ordered choice. No type and no items comes first, since the remembered state begins as Loading even when nothing has been chosen and no fetch is running. Loading and Failed follow, then a type that really has no origins, then a search that hides every row, and finally the rows. Separating the last two empty cases is useful: with "xyz" in the search field and loaded rows, the user should learn that the search is the cause, not the type. I check for empty items in the first case as well, so a caller that passes rows without a type still sees them.

The highlight is cleared only when the picked pair differs from the current one. Choosing the same type again starts no fetch, so losing the selection there would be a nuisance. Retrying keeps the highlight too, because the type has not changed. The item the dialog opens with also stays highlighted if its first fetch fails, so OK can still confirm it, as it can today.

An inline indicator probably lets the user change type while a request is running, which the progress dialog likely prevented by covering the screen. For the coroutine that is fine: the earlier continuation is cancelled, and resuming a cancelled continuation from suspendCancellableCoroutine with its late response is ignored. It does assume that the presenter keeps each callback with its own request instead of storing only the latest one. That is probably so, since the callback is passed with every call, but it should be checked.

The fragment's constructor does not need to change. JmsCreationEditActivity creates it in two places with an item and a handler, and both keep working. The visible differences are all inside the dialog. Since the preview currently draws an empty theme, I let it draw the real dialog with one loaded row and add previews for loading, failed and empty, because these states are awkward to reach by hand.

A Compose test should pin the dialog down by state: a null type with no items shows the prompt, Loading shows no rows, Failed shows Retry and calls onRetry once per press, and Loaded with no items differs from a search without matches. Another should highlight a row, pick a different type, press OK and verify that onConfirm is not called, then do the same with the same type picked again and verify that it is. With a fake in place of getOriginItems, it would also be worth checking that a retry fetches the same type a second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an origin type from a dropdown, then loads the origins of that type and
  * pick one of them from a searchable list. The fragment holds the chosen type in Compose state. A
- * LaunchedEffect keyed on that type calls getOriginItems, which either returns one built-in entry
- * or waits on the presenter's master-data callback and turns the response rows into items with
- * parseOriginData. OriginTypeNameDialog draws the dropdown, the search field and the list, and
- * keeps the highlighted item itself until OK hands it to onConfirm, after which the fragment
+ * LaunchedEffect keyed on that type and on a retry counter calls getOriginItems, which either
+ * returns one built-in entry or waits on the presenter's master-data callback and turns the
+ * response rows into items with parseOriginData. An OriginListState tells the dialog how that
+ * fetch stands. OriginTypeNameDialog draws the dropdown, the search field and the list, or a
+ * progress indicator or message in place of the list, and keeps the highlighted item itself until
+ * the type changes or OK hands the item to onConfirm, after which the fragment
  * dismisses.
  */
 package com.app.wrench.smartproject.jms.components
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -41,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -55,13 +59,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import com.app.wrench.smartproject.CommonService
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues
-import com.app.wrench.smartproject.TransparentProgressDialog
 import com.app.wrench.smartproject.dynamicForm.components.OkCancelButtonRow
 import com.app.wrench.smartproject.dynamicForm.components.rememberInteractionSource
 import com.app.wrench.smartproject.model.Masters.GetMasterDataResponse
@@ -72,6 +76,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How the fetch of the origins for the chosen type stands. It tells an empty list that is still
+ * loading or has failed from one that really has no origins.
+ */
+enum class OriginListState {
+    Loading,
+    Failed,
+    Loaded
+}
+
+/**
  * selectedOriginItem seeds both the starting origin type and the highlighted row, and onConfirm
  * gets the confirmed item just before the dialog closes.
  */
@@ -92,7 +106,11 @@
     val presenter: CreateSnagPresenter by lazy { CreateSnagPresenter() }
     val commonService by lazy { CommonService() }
 
-    private suspend fun getOriginItems(originId: Int): List<OriginItem> {
+    /**
+     * Returns the origins of the given type, or null when the response reports an error. An empty
+     * list means that the type has no origins.
+     */
+    private suspend fun getOriginItems(originId: Int): List<OriginItem>? {
         // The Internal type makes no request: it yields a single entry named and coded "Internal"
         // with id -1 and the requested type.
         if (originId == EnumeratorValues.OriginType.Internal.originType) return listOf(
@@ -116,12 +134,12 @@
             val errorData = response.processDetails.flatMap { it.errorDetails }.map { it.errorMsg }
 
             // The rows are parsed only when showError returns true for these messages, and any
-            // other result gives an empty list; requireContext throws if the fragment is no longer
-            // attached.
+            // other result gives null, which the dialog shows as a failed fetch; requireContext
+            // throws if the fragment is no longer attached.
             if (commonService.showError(errorData, requireContext())) {
                 return parseOriginData(response)
             } else {
-                return emptyList()
+                return null
             }
         }
     }
@@ -181,9 +199,6 @@
         container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
     ): android.view.View {
-        // A single progress dialog is made for the view and reused by every fetch the effect
-        // starts.
-        val progressDialog = TransparentProgressDialog(requireContext())
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -199,19 +214,27 @@
                         )
                     }
 
-                    var originItems = remember {
+                    // Counts the retries after a failed fetch. It is a key beside the type because
+                    // choosing the same type again changes nothing and so starts no fetch.
+                    val retryCount = remember { mutableStateOf(0) }
+
+                    // Both share the keys of the effect below, so the rows of the previous type are
+                    // gone as soon as a new type is shown, not only once its fetch has ended.
+                    val originItems = remember(selectedOriginType.value, retryCount.value) {
                         mutableStateOf<List<OriginItem>>(emptyList())
                     }
-
-                    // Picking a new type changes the key, which cancels a fetch still running and
-                    // starts one for the new type.
-                    LaunchedEffect(key1 = selectedOriginType.value){
-                        selectedOriginType.value?:return@LaunchedEffect
-                        progressDialog.show()
-                        // The fetched list replaces the previous one entirely rather than being
-                        // merged with it.
-                        originItems.value = getOriginItems(selectedOriginType.value!!.first)
-                        progressDialog.dismiss()
+                    val listState = remember(selectedOriginType.value, retryCount.value) {
+                        mutableStateOf(OriginListState.Loading)
+                    }
+
+                    // Picking a new type or retrying changes a key, which cancels a fetch still
+                    // running and starts another.
+                    LaunchedEffect(selectedOriginType.value, retryCount.value) {
+                        val originType = selectedOriginType.value ?: return@LaunchedEffect
+                        val loaded = getOriginItems(originType.first)
+                        originItems.value = loaded.orEmpty()
+                        listState.value =
+                            if (loaded == null) OriginListState.Failed else OriginListState.Loaded
                     }
                     OriginTypeNameDialog(
                         originItems = originItems.value,
@@ -222,7 +245,9 @@
                         },
                         selectedOriginType =  selectedOriginType.value,
                         onOriginTypeSelected = { selectedOriginType.value = it },
-                        item = selectedOriginItem
+                        item = selectedOriginItem,
+                        listState = listState.value,
+                        onRetry = { retryCount.value++ }
                     )
                 }
             }
@@ -358,8 +383,9 @@
 
 
 /**
- * Draws the dialog from the items and type passed in. It keeps only the highlighted item and the
- * search text itself, and sends type changes and the confirmed pick back out through callbacks.
+ * Draws the dialog from the items, type and list state passed in. It keeps only the highlighted
+ * item and the search text itself, and sends type changes, retries and the confirmed pick back out
+ * through callbacks.
  */
 @Composable
 fun OriginTypeNameDialog(
@@ -368,7 +394,9 @@
     onConfirm: (OriginItem) -> Unit,
     selectedOriginType: Pair<Int,String>?,
     onOriginTypeSelected: (Pair<Int,String>) -> Unit,
-    item: OriginItem?
+    item: OriginItem?,
+    listState: OriginListState = OriginListState.Loaded,
+    onRetry: () -> Unit = {}
 ) {
     // Only preselect an item that has a name or a code
     val myVal = remember(item) {
@@ -398,7 +426,16 @@
                 val originTypes = remember {  EnumeratorValues.OriginType.entries.map { originType ->  Pair(originType.OriginType, EnumeratorValues.OriginType.getNameByValue(originType.OriginType))  }}
                 // The search text is not cleared when the type or the item list changes.
                 val searchText = remember { mutableStateOf("") }
-                OriginTypeDropdown(options = originTypes, selectedOption = selectedOriginType, onOptionSelected = onOriginTypeSelected)
+                OriginTypeDropdown(
+                    options = originTypes,
+                    selectedOption = selectedOriginType,
+                    onOptionSelected = { picked ->
+                        // A highlighted origin belongs to the type it was picked under, so it must
+                        // not be confirmed under another one.
+                        if (picked != selectedOriginType) myVal.value = null
+                        onOriginTypeSelected(picked)
+                    }
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 val icon = Icons.Default.Search
                 // The filter reruns when originItems changes, because that is the remember key,
@@ -409,11 +446,29 @@
                 MyTextField(
                     "Search",icon,searchText.value,{searchText.value=it}, Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(6.dp))
-                LazyColumn {
-                    items(filteredList) {
-                        // Tapping a row highlights it. The highlight stays even if a later search
-                        // hides that row.
-                        Item(it, myVal.value == it) { myVal.value = it }
+                // Exactly one of these fills the list area. The missing type comes first, because
+                // no fetch runs without one, whatever the list state says.
+                when {
+                    selectedOriginType == null && originItems.isEmpty() ->
+                        OriginListMessage("Choose an origin type to see its origins")
+
+                    listState == OriginListState.Loading -> OriginListProgress()
+
+                    listState == OriginListState.Failed ->
+                        OriginListMessage("The origins could not be loaded", onRetry)
+
+                    originItems.isEmpty() ->
+                        OriginListMessage("There are no origins of this type")
+
+                    filteredList.isEmpty() ->
+                        OriginListMessage("No origin matches \"${searchText.value}\"")
+
+                    else -> LazyColumn {
+                        items(filteredList) {
+                            // Tapping a row highlights it. The highlight stays even if a later
+                            // search hides that row.
+                            Item(it, myVal.value == it) { myVal.value = it }
+                        }
                     }
                 }
             }
@@ -433,13 +488,78 @@
 
 
 /**
- * The preview shows only an empty AppTheme.
- */
+ * Stands in for the list while the origins of the chosen type are being fetched.
+ */
+@Composable
+private fun OriginListProgress() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the list when there are no rows to show and says why. The Retry button appears
+ * only when onRetry is given.
+ */
+@Composable
+private fun OriginListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
+ * Draws the dialog for the previews below, with a fixed type and nothing highlighted.
+ */
+@Composable
+private fun OriginDialogPreview(listState: OriginListState, originItems: List<OriginItem>) {
+    AppTheme {
+        OriginTypeNameDialog(
+            originItems = originItems,
+            onDismiss = {},
+            onConfirm = {},
+            selectedOriginType = Pair(2, "Sample type"),
+            onOriginTypeSelected = {},
+            item = null,
+            listState = listState
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OriginTypePreview(){
-
-    AppTheme{
-    }
-
-}
+    OriginDialogPreview(OriginListState.Loaded, listOf(OriginItem("Site", "ST", 15, 2)))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginTypeLoadingPreview() {
+    OriginDialogPreview(OriginListState.Loading, emptyList())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginTypeFailedPreview() {
+    OriginDialogPreview(OriginListState.Failed, emptyList())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginTypeEmptyPreview() {
+    OriginDialogPreview(OriginListState.Loaded, emptyList())
+}
